The running-page test only taps the reading rows in one direction, first to last, so every switch goes to a later type. Going back to an earlier row, or tapping the row already shown, is never checked. A fault there could leave the meter on the wrong type or a stale reading. Both should be covered, without repeating the expected readings in each test.

The first test launches with "flags 11", runs for 1100, and then walks ROWS from index 0 to 5. For each row it checks the shown text, taps the row, and asserts that meter.type equals the row index. It then idles the main looper for ten seconds and compares meter.reading with the local readings array. Every tap after the first in that walk moves the meter from type i-1 to type i. Nothing drives the meter from a higher type back to a lower one, and nothing taps the row that is already selected. Both are ordinary things a user does on this page, and a meter that only handles forward switches would pass today.

I want a second test that walks the rows last to first and then taps the first row again. Reversing the order is the smallest way to make every switch land on an earlier type. It also makes the readings move in different directions than the forward walk. Going from flow (180) to head (42.5) the value falls. Going from head (42.5) to battery (26.45) it falls again. Going from temperature (76) to oil (320) it rises. At the end, tapping ll_rev twice must leave type 0 with reading 1480 rather than restarting from a stale value. I keep the same "flags 11" launch and the same ten-second idle before each reading comparison, so any stepping towards the new value has finished, exactly as the existing comment explains.

The new test needs the same expected readings. I move the local readings array into a READINGS constant next to ROWS instead of copying it. The arrays are index-aligned with ROWS, and a second copy could drift. The first test then compares against READINGS[i]. Its values and tolerance of 1e-9 stay exactly as they are, so no check is loosened. The shown strings and the texts array stay local, because only the first test reads the text views.

For an example under the present lines, tapping ll_head and then ll_batt never happens, so a meter that kept the head reading of 42.5 after going back to battery would not be caught. Under the new test, that sequence asserts type 3 and reading 26.45 after the idle. The final repeated tap on ll_rev asserts type 0 and reading 1480. I do not re-assert the level and lamp flags there. The first test already pins those, and this case is about switching.

One edge: the meter's type before any tap is not known from these lines. It does not matter, because the reverse walk starts by tapping ll_flow and asserts type 5 from there on. The new test uses only what the file already calls: launch, run, click, shadowOf, idleFor and the Meter fields. No new imports are needed.

@@ -28,6 +28,8 @@
 /** The running page: six readings, the Meter switched by tapping a row, fuel level and lamps. */
 public class RunningPageTest extends AppTest {
     private static final int[] ROWS = {R.id.ll_rev, R.id.ll_oil, R.id.ll_temp, R.id.ll_batt, R.id.ll_head, R.id.ll_flow};
+    // The readings the controller reports with the "flags 11" launch, in the same order as ROWS.
+    private static final double[] READINGS = {1480, 320, 76, 26.45, 42.5, 180};
 
     @Test
     public void showsTheReadingsAndMovesTheMeterToTheTappedOne() throws Exception {
@@ -37,7 +39,6 @@
         run(1100);
         int[] texts = {R.id.tv_rev, R.id.tv_oilpressure, R.id.tv_cooltemp, R.id.tv_batteryvoltage, R.id.tv_head, R.id.tv_flow};
         String[] shown = {"1480", "320", "76", "26.45", "42.5", "180"};
-        double[] readings = {1480, 320, 76, 26.45, 42.5, 180};
         Meter meter = ((RunningFragment) activity.myPagerAdapter.getItem(0)).meter;
         for (int i = 0; i < ROWS.length; i++) {
             assertEquals(shown[i], ((TextView) activity.findViewById(texts[i])).getText().toString());
@@ -46,11 +47,31 @@
             // The reading is compared only after ten seconds of main-looper time, so any stepping
             // towards the new value has finished.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertEquals(readings[i], meter.reading, 1e-9);
+            assertEquals(READINGS[i], meter.reading, 1e-9);
         }
         assertEquals(65, meter.level);
         assertTrue(meter.preWarning);
         assertFalse(meter.alarm);
+    }
+
+    @Test
+    public void movesTheMeterBackWhenAnEarlierRowIsTapped() throws Exception {
+        launch("flags 11");
+        run(1100);
+        Meter meter = ((RunningFragment) activity.myPagerAdapter.getItem(0)).meter;
+        // Walking the rows last to first makes every switch go to an earlier type, which the
+        // forward walk above never does.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            click(activity, ROWS[i]);
+            assertEquals(i, meter.type);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(READINGS[i], meter.reading, 1e-9);
+        }
+        // Tapping the row already shown keeps the Meter on it with the same reading.
+        click(activity, ROWS[0]);
+        assertEquals(0, meter.type);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(READINGS[0], meter.reading, 1e-9);
     }
 
     @Test
